Setting up the map config file can leave a broken file behind for good. If opening the bundled asset or writing the copy fails partway, the code has already created the target under external storage. The result is an empty or truncated file. Because later startups only copy when the file is missing, that bad file is never replaced, and the streams are not closed when the copy fails. Startup should only ever leave a complete copy in place. A failed attempt should leave nothing behind, so the next start tries again. An empty file left by an earlier failure should be replaced.

The config setup runs from init on every start. It builds a directory path from the external storage root and mConfigFilePath, creates the directory if needed, and then checks whether the target file named by mConfigFileName exists. If the file is missing, it calls createNewFile, opens a FileOutputStream on the target, opens the bundled asset at mConfigDataPath, and copies in 1024-byte chunks. After that it flushes and closes both streams. Every IOException or other exception is caught and only printed.

The trouble is the order of these steps and what happens when one of them throws. The target file is created, and opened for writing, before the asset has even been opened. If the asset cannot be opened, an empty file is left at the final path. If a write fails partway, for example because storage runs out, a truncated file is left there. In both cases control jumps straight to the catch blocks, so the close calls never run. The output stream, and possibly the input stream, are simply leaked.

This becomes permanent because of the existence check. The next init sees that the file exists and skips the copy entirely. Nothing ever repairs it, and whatever later reads the config from external storage gets an empty or half-written file on every start. The doc comment even advertises that an existing copy is never overwritten, which is exactly what locks the bad state in.

Take the case where the asset open throws FileNotFoundException on the first start. Today the outcome is a zero-byte map_config.cfg under the Pandora directory and an open FileOutputStream that is never closed. Every later start skips the copy. Under the new behaviour the asset is opened first, so the exception fires before any output file is created. The destination stays absent and the next start tries again.

Now take a write failure after 2048 bytes. Today a 2048-byte file sits at the final path for good. With the change, those 2048 bytes go into a temporary file next to the target. The finally block deletes that temporary file, and the destination is still absent for the next attempt.

The remedy I want is the usual one for this job: write to a temporary file in the same directory and move it into place only after the whole asset has been written and the output stream closed without error. Because the temporary file sits in the same directory, renameTo stays within one filesystem and the swap is as close to atomic as the platform allows. The temporary name is the target path plus a suffix kept in a new field, mConfigTempSuffix, next to the other config path fields. That keeps the naming in one place, in the same style as mConfigFilePath and mConfigFileName. Any leftover temporary file from an earlier crash is deleted before a new copy starts.

I considered the smaller alternative of keeping the direct write and deleting the target in the catch block. It is weaker. A crash or kill of the process mid-copy would skip the catch and still leave a truncated file at the final path. The temporary-file approach never exposes a partial file under the real name at all.

The copy itself moves into its own method, copyAssetToFile. That method opens the asset before creating the output stream and closes both in a finally block. The output stream is closed inside the try, on the success path, so that a failure to close still surfaces as an IOException and prevents the rename. Only on the error path is the output stream closed quietly. A close failure on a written file can mean the data never reached storage, so swallowing it on the success path would defeat the purpose. The chunked loop keeps the 1024-byte buffer and the `length > 0` condition it has today, so the bytes copied are unchanged.

Existing installs may already carry an empty file from this bug. The existence check therefore changes to also require a non-zero length before skipping, so a zero-byte file is treated as missing and replaced. I cannot recognise a truncated but non-empty file left by the old code without knowing its expected content, so that case stays as it is. Only empty files are healed, and only new failures are prevented. If the bundled asset were itself empty, the copy would simply be repeated on each start, which is harmless.

The mkdirs result is now checked too. Today a failure there is ignored, and the following createNewFile throws and gets printed. With the change, a failed mkdirs logs through the same "PandoraMap" tag used everywhere else in the class and returns early, instead of attempting a copy that cannot succeed. Both exception catches remain and still only print the stack trace. Init keeps its behaviour of never failing because of the config copy, and a missing external storage still results in no copy and no crash.

Before the rename, a zero-byte destination is deleted first. That guarantees renameTo is not blocked by an existing file on platforms that refuse to overwrite. Once the rename succeeds, the temporary reference is cleared so the finally block leaves the moved file alone. If the rename fails, a log line names the target path and the finally block removes the temporary file, so the next start retries.

A few comments now say something false and need mending. The class header says the config file is copied when it is missing; it becomes missing or left empty. The doc comment on createConfigFile is rewritten to describe the temporary file, the rename and the empty-file case, while keeping the promise that a complete existing copy is never overwritten. The comment on init, that the copy is attempted each time, is still accurate and stays. None of the public or JNI-facing names change, and nothing outside the config setup is touched.

A test should pin down several cases. When the asset cannot be opened, no file exists at the target path afterwards and no temporary file remains. When a zero-byte target exists before init, it is replaced by the full asset content. When a non-empty target exists, it is left byte-for-byte untouched. After a successful copy, the target's content equals the asset and the temporary file is gone.

It is also worth checking that a stale temporary file from an interrupted earlier run is cleaned up. It must never end up renamed into place as though it were a finished copy. Since the temporary file is deleted before each new copy starts, the only file that can be renamed is one this call has just written in full.

@@ -1,6 +1,7 @@
 /*
  * Connects native code to a map SDK's location service and place search. init must come first: it
- * starts the SDK, copies a bundled config file to external storage when it is missing, and creates
+ * starts the SDK, copies a bundled config file to external storage when it is missing or left
+ * empty by an earlier failed copy, and creates
  * the location server. createMapView then builds the POI and suggestion searchers and their
  * listeners. Location fixes update a shared result object and the last coordinates, which static
  * JNI getters read through the activity's map instance. Both kinds of search report through the
@@ -50,6 +51,11 @@
 	private String mConfigFilePath = "/Pandora";
 	private String mConfigFileName = "map_config.cfg";
 	private String mConfigDataPath = "res/Data/config/map_config.cfg";
+	/**
+	 * Appended to the copy's path to name the file the asset is first written to; that file only
+	 * replaces the copy once the whole asset has been written.
+	 */
+	private String mConfigTempSuffix = ".tmp";
 	/**
 	 * These stay 0 until a fix with an address string arrives. Fixes without an address still
 	 * reach queueLocation but leave these untouched.
@@ -327,43 +333,95 @@
 	}
 	
 	/**
-	 * Copies the bundled asset to external storage only when the target file is missing, so a copy
-	 * already there is never overwritten by later calls.
+	 * Copies the bundled asset to external storage when the target file is missing or empty. The
+	 * asset is first written to a temporary file next to the target and only renamed into place
+	 * once the whole copy has succeeded, so a failed copy never leaves a truncated or empty file
+	 * behind, and a non-empty copy already there is never overwritten by later calls.
 	 */
 	private void createConfigFile(Context applicationContext){
+		File tempFile = null;
 		try {
 			String prePath = Environment.getExternalStorageDirectory().getPath();
 			String dirpath = prePath + mConfigFilePath;
 			String filepath = dirpath + '/' + mConfigFileName;
 			File destDir = new File(dirpath);
-			if( !destDir.exists() )
-				destDir.mkdirs();
+			if( !destDir.exists() && !destDir.mkdirs() )
+			{
+				Log.d("PandoraMap","Config dir could not be created: "+dirpath);
+				return;
+			}
 			
 			File destFile = new File(filepath);
-			if( !destFile.exists() )
-			{
-				destFile.createNewFile();
-				InputStream in_stream;
-				OutputStream out_stream = new FileOutputStream(filepath);
-				in_stream = applicationContext.getResources().getAssets().open(mConfigDataPath);
-				
-				byte[] buff = new byte[1024];   
-		        // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-		        int length= in_stream.read(buff);   
-		        while(length > 0){   
-		        	out_stream.write(buff,0,length);   
-		        	length=in_stream.read(buff);   
-		        } 
-		        
-		        out_stream.flush();
-		        in_stream.close();
-		        out_stream.close();
-			}
+			// A zero-length file is what a failed copy used to leave behind, so it is treated
+			// the same as a missing one and replaced.
+			if( destFile.exists() && destFile.length() > 0 )
+				return;
 			
+			tempFile = new File(filepath + mConfigTempSuffix);
+			if( tempFile.exists() )
+				tempFile.delete();
+			
+			copyAssetToFile(applicationContext, mConfigDataPath, tempFile);
+			
+			if( destFile.exists() )
+				destFile.delete();
+			if( tempFile.renameTo(destFile) )
+			{
+				tempFile = null;
+			}else{
+				Log.d("PandoraMap","Config file could not be moved into place: "+filepath);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever is still at the temporary path is an unfinished or unplaced copy.
+			if( tempFile != null && tempFile.exists() )
+				tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Writes the whole asset to target. The asset is opened before target is created, and both
+	 * streams are closed whether or not the copy succeeds. A failure to close the written file is
+	 * reported as an IOException, since its content may then be incomplete.
+	 */
+	private void copyAssetToFile(Context applicationContext, String assetPath, File target) throws IOException {
+		InputStream in_stream = null;
+		OutputStream out_stream = null;
+		try {
+			in_stream = applicationContext.getResources().getAssets().open(assetPath);
+			out_stream = new FileOutputStream(target);
+			
+			byte[] buff = new byte[1024];
+			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+			int length = in_stream.read(buff);
+			while(length > 0){
+				out_stream.write(buff,0,length);
+				length = in_stream.read(buff);
+			}
+			
+			out_stream.flush();
+			out_stream.close();
+			out_stream = null;
+		} finally {
+			if( in_stream != null )
+			{
+				try {
+					in_stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if( out_stream != null )
+			{
+				try {
+					out_stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
